The accessor factory only accepts classes that have a public constructor taking a Context. An extended accessor that needs no Context and declares only a public no-argument constructor is rejected with an instantiation error, even though it could be built. The factory should still prefer the Context constructor, but fall back to a no-argument constructor when that is the only public one.

Today `getInstance` resolves the configured class name, or the default `AccessKeyAccessorImpl` name when the setting is empty. It then asks for `clazz.getConstructor(Context.class)` and invokes it with the given context. If the class has no public constructor with exactly one Context parameter, `getConstructor` throws `NoSuchMethodException`. That is wrapped into a `WatashiMoveException` with the "のインスタンス生成に失敗しました" message. The inline comment already admits this: a class with only a no-argument constructor fails. A custom accessor that keeps its own state, or reads it from somewhere other than the Context, has to declare a dummy Context constructor just to satisfy the factory.

I want to keep the Context constructor as the first choice, because the default implementation and probably most extensions depend on it. Only when it is missing should the factory fall back. An inner try around the Context lookup and call, catching only `NoSuchMethodException` and then calling `clazz.getConstructor()` and `newInstance()`, does exactly this. I considered checking `getConstructors()` up front and picking one, but that duplicates what `getConstructor` already does and makes the preference order less obvious. Catching only `NoSuchMethodException` matters. If the Context constructor exists but throws, the resulting `InvocationTargetException` must still reach the outer catch. It must not trigger a silent second attempt with a different constructor, because that would hide a real failure in the accessor's setup.

Edge cases follow from `getConstructor` only seeing public constructors. A class with both constructors still gets the Context one, so the default path is unchanged. A class with neither public constructor makes the second `getConstructor()` throw `NoSuchMethodException`. The existing outer catch wraps it with the same message as today, so callers see no new exception type. An abstract class still ends in `InstantiationException`, and a missing class still gives the "が見つかりませんでした" message. Whatever the caller passes as context is simply ignored on the fallback path. In `WLApiImpl` the factory is called twice with the config's context, once for each accessor field, and both calls take the same path.

Take a configured class whose only constructor is public and takes no arguments. Under the present lines `getInstance` throws `WatashiMoveException` with the class name followed by "のインスタンス生成に失敗しました". Under the new lines it returns a fresh instance built through that no-argument constructor. With an empty setting the default name is used. The Context constructor is probably present there, so the result is the same object kind as before.

Both the file header comment and the inline comment in the try block say a Context constructor is required, and the inline comment adds that a no-argument class fails. Both become false and need rewording. A test should pin down three cases. A class with both constructors must receive the context. A no-argument-only class must be instantiated. A class with neither must still produce `WatashiMoveException` whose cause is `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the AccessKeyAccessor implementation named in the configuration by reflection. It falls
  * back to AccessKeyAccessorImpl when no name is set. Each getInstance call creates a new object
- * through a public constructor that takes a Context.
+ * through a public constructor that takes a Context, or through a public no-argument constructor
+ * when the class declares no public Context constructor.
  */
 package jp.valradex.api;
 
@@ -52,11 +53,17 @@
 		
 		try {
 			clazz = Class.forName(accessorName);
-			// Requires a public constructor with exactly one Context parameter; a class offering
-			// only a no-argument constructor fails here with NoSuchMethodException, which is
-			// wrapped and rethrown.
-			constructor = clazz.getConstructor(Context.class);
-			accessor = (AccessKeyAccessor)constructor.newInstance(context);
+			// Prefers a public constructor with exactly one Context parameter. When the class
+			// declares none, a public no-argument constructor is used instead; if neither exists,
+			// the NoSuchMethodException is wrapped and rethrown. Failures thrown by the Context
+			// constructor itself do not trigger the fallback.
+			try {
+				constructor = clazz.getConstructor(Context.class);
+				accessor = (AccessKeyAccessor)constructor.newInstance(context);
+			} catch (NoSuchMethodException e) {
+				constructor = clazz.getConstructor();
+				accessor = (AccessKeyAccessor)constructor.newInstance();
+			}
 		} catch (InstantiationException e) {
 			throw new WatashiMoveException(accessorName + "のインスタンス生成に失敗しました", e);
 		} catch (IllegalAccessException e) {
